The start tests only partly cover the way from the intro to the main screen. The skip button is tried on a fresh intro, never after the reader has paged on, and the intro cases stop once the main activity has been started. Only the second-start case checks that the main screen shows the server's edition. Please cover skipping after every number of image taps that still stays in the intro. Also check that the main screen shows the edition when it is reached by the last page and when it is reached by skip. All existing checks must stay.

The header of this test class says that a cold start leads to `IntroActivity`, and that three image taps or the skip button lead on to `MainActivity`. The tests back that up only in part. The skip check builds `skipped`, taps `ivSkipButtonView` at once, and then asserts the name of the started activity and `isFinishing`. No image is tapped in that intro first, so skipping is pinned down only in the state in which the intro opens.

The second gap lies behind the intro. The skip check ends with the class name of the recorded intent, and nobody builds a `MainActivity` from that intent. Robolectric only records it, so a main screen that stayed empty after the intro would go unnoticed. The one place that builds the main screen and waits for "4.20" uses the intent of a second start. That is the route of a returning reader, while a new reader always comes through the intro.

Both gaps need the same sequence: build the intro from an intent, page on some number of times, tap a way out, and verify that the intro has finished and started the main activity. I put that sequence into one private function, `leaveIntro`, which takes the intent, the number of image taps and the id of the view to leave by. It returns the recorded intent, so a caller can go on and build the next screen from it. The existing skip case then becomes a call with 0 taps. It keeps its two assertions, because the function makes both of them for every caller.

I considered copying the four lines of the skip check into each new case. That would be shorter to think up, but the paging would be repeated along with the assertions, and a later case could easily forget one of them. I also considered adding the wait for the edition to the existing cold start case. That case builds two intros in a row, and a main screen opened between them might still be loading or start something itself while the second intro is being checked. Separate tests with one main screen each avoid that interference.

Before the final tap, `leaveIntro` asserts that `currentItem` equals the number of taps and that `nextStartedActivity` is null. Without the first assertion, a tap that did not page on would quietly turn the new skip cases into copies of the old one. Without the second, an intro that left too early could pass, because its intent would be read as if the skip button had caused it. Reading `nextStartedActivity` also removes the intent, so the intros built in a loop do not see each other's results.

Here is how the values work out. At present the skip check corresponds to 0 taps only, and it expects the name of `MainActivity` from that single state. The new loop runs with 1 and 2. For 2, the function taps the image twice, expects `currentItem` to be 2 with nothing started, taps `ivSkipButtonView`, and then expects the name of `MainActivity` and a finishing intro. I stop at 2 because the third image tap already leaves the intro, so there is nothing left to skip after it.

For the main screen, the present second start passes its intent to `MainActivity` and waits until "4.20" is among the texts. I move those two steps into `assertShowsTheEdition`, and the second start calls it with the same intent as before. One new test passes it the intent recorded after 2 paging taps and a third tap on `ivIntroImageView`. The other passes the intent recorded after 0 taps and the skip button. The price comes from the edition that `setUp` writes, so all three routes wait for the same text.

One limit should be clear. The taps go to `getChildAt(0)` of the pager, as the present skip check does. After paging, that child is an attached page but not necessarily the one on show, since a `ViewPager` keeps neighbouring pages attached. The cases therefore prove that skip works while the pager stands on a later page, not that each page's own button was pressed. Picking the shown page would depend on the order in which the adapter adds its views, which I do not want to assume here.

Each new test calls `start()` first and expects the intro, so it relies on beginning with a fresh application, as a cold start check must. If stored state did leak between tests, `start()` would probably return an intent for the main activity. `leaveIntro` would not notice that, because it builds `IntroActivity` whatever the intent names. I accept this, because the cold start case has the job of checking where the first start leads.

Two comments have to follow. The one in `setUp` says that the second test waits for the price, which is too narrow once three tests wait for it, so it names the shared check instead. The header should say that skip also works after fewer than three taps, and that every route to `MainActivity` ends with the edition on it. No new import is needed, because `View`, `ViewPager`, `Intent` and the assertions are already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the launcher activity named in its manifest, under Robolectric, and checks
  * where each start leads. A cold start leads to IntroActivity, whose pages are left by three image
- * taps or by the skip button, and both ways lead to MainActivity. A later start leads straight to
- * MainActivity, which shows the server's edition. setUp writes one edition and the config before
+ * taps or, after any fewer taps, by the skip button, and both ways lead to MainActivity. A later
+ * start leads straight to MainActivity. Every way to MainActivity ends with the server's edition
+ * on it. setUp writes one edition and the config before
  * any test starts the app. start() builds the launcher activity and returns the intent that
  * activity started; Robolectric only records that intent, so each test builds the next screen
  * itself from it.
@@ -41,7 +42,7 @@
 
     @Before
     fun setUp() {
-        // The price 4.20 of e1 is the text the second test waits for on the main screen.
+        // The price 4.20 of e1 is the text assertShowsTheEdition waits for on the main screen.
         EditionDataMaker.make(standIn.data, "e1", "1", "2026-12-17", 1, 1, "p1", "4.20")
         standIn.config()
     }
@@ -68,10 +69,16 @@
 
         // A second intro, built from the same intent, checks the skip button on its first page,
         // with no paging.
-        val skipped = Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
-        skipped.requireViewById<ViewPager>(R.id.aiViewPager).getChildAt(0).requireViewById<View>(R.id.ivSkipButtonView).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component?.className)
-        assertTrue(skipped.isFinishing)
+        leaveIntro(next, 0, R.id.ivSkipButtonView)
+    }
+
+    @Test
+    fun skipLeadsToTheMainScreenAfterEachTapThatStaysInTheIntro() {
+        val next = start()
+        // One and two image taps stay in the intro; the third one leaves it without skip.
+        for (taps in 1..2) {
+            leaveIntro(next, taps, R.id.ivSkipButtonView)
+        }
     }
 
     @Test
@@ -82,6 +89,22 @@
         val next = start()
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
+        assertShowsTheEdition(next)
+    }
+
+    @Test
+    fun mainScreenAfterTheLastPageShowsTheServersEditions() {
+        // Two taps reach the last page; the third tap on an image is the way out.
+        assertShowsTheEdition(leaveIntro(start(), 2, R.id.ivIntroImageView))
+    }
+
+    @Test
+    fun mainScreenAfterSkipShowsTheServersEditions() {
+        assertShowsTheEdition(leaveIntro(start(), 0, R.id.ivSkipButtonView))
+    }
+
+    /** Builds the main screen from [next] and waits for the price of the server's edition on it. */
+    private fun assertShowsTheEdition(next: Intent) {
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         waitFor { "4.20" in texts(main) }
     }
@@ -97,4 +120,24 @@
         // each call returns only what this start launched.
         return shadowOf(app).nextStartedActivity
     }
+
+    /**
+     * Builds the intro from [next], pages on with [taps] image taps and leaves it by a tap on the
+     * view [exit]; answers the intent that starts the main screen.
+     */
+    private fun leaveIntro(next: Intent, taps: Int, exit: Int): Intent {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
+        val pager = intro.requireViewById<ViewPager>(R.id.aiViewPager)
+        // The taps go to the first page that the pager holds, which need not be the one on show.
+        repeat(taps) { pager.getChildAt(0).requireViewById<View>(R.id.ivIntroImageView).performClick() }
+        // Paging moves one page per tap and does not leave the intro, so only the tap on exit does.
+        assertEquals(taps, pager.currentItem)
+        assertNull(shadowOf(intro).nextStartedActivity)
+
+        pager.getChildAt(0).requireViewById<View>(exit).performClick()
+        val main = shadowOf(intro).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertTrue(intro.isFinishing)
+        return main
+    }
 }
